When a biometric is not recognised, BiometricAuthenticator passes the failure on and leaves the prompt open. A screen that wants to fall back to something else after a few bad tries has to count them itself and cancel the prompt, and then gets an ordinary cancellation error that looks like any other.

Let callers set an optional limit on rejected attempts per prompt. On reaching it, the prompt should close and the callback should receive one error with its own code, distinct from a normal cancellation. Without a limit, behaviour must stay as it is today.

At present onAuthenticationFailed does two things: it calls super and then callback.getCallback(). Nothing is counted and nothing is stopped, so a rejected finger or face leaves the prompt where it was and the user can try again. How long that goes on is decided entirely by the platform or by whoever implements AuthCallback.

A caller that wants to offer another way in after, say, three bad tries can build this outside, but awkwardly. It has to count in its own callback, remember to reset the count for each prompt, keep hold of the CancellationSignal it passed, and cancel it. Then onAuthenticationError forwards the platform's cancellation unchanged, so the caller needs yet another flag to tell its own stop from a cancellation with some other cause. This class sees every one of those events and receives the signal as an argument, so the bookkeeping fits best here.

I want the limit to be a property of the authenticator, set the same way as the prompt and the context, and not an extra argument to authenticate. That method is an override, so a new parameter would pull the interface and its other implementers into the change. BiometricPromptController already configures this object through setContext and setPrompt before using it, so one more setter fits that pattern. Zero means no limit and is the default, which leaves existing callers with what they have. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The main choice is when to tell the callback that the limit was hit. I could call callback.onError straight from onAuthenticationFailed and then cancel, but the platform normally answers a cancelled signal with its own error, and I would have to swallow that one. It would also tell the caller to move on while the system dialog may still be closing. Instead I cancel first and wait for the platform's answer, then translate it. The callback gets a single terminal error, and it arrives once the platform has acknowledged the stop.

The translation has to be narrow. I only replace the error when this class itself stopped the prompt and the code is BiometricPrompt.BIOMETRIC_ERROR_CANCELED. If the platform reports a lockout around the same moment, that is more informative than our limit and should go through with its own code and text. The platform probably has its own threshold for locking the sensor, so a generous limit may never be reached; that is fine, because the lockout error is then forwarded exactly as now.

For the code I take -4, with the text "Too many failed attempts". The class already uses -3 for its own error when the prompt or context has not been set, so a neighbouring negative number keeps to that habit and stays clear of the platform's positive codes. It needs a public name so that callers can compare against it. Whether another implementation of the same callback already uses -4 for something else still has to be checked.

Order matters inside onAuthenticationFailed. I raise the count before forwarding the failure and compare it afterwards. The callback therefore still hears about the last rejected attempt before the prompt is stopped, as it does for every earlier one. And if the callback were to start a fresh authentication from within that call, the count would already be back at zero when the comparison runs, so the new prompt would not be cancelled for the old one's failures.

The count and the stop flag belong to one prompt, so authenticate resets both just before it starts the platform prompt, and stores the signal at the same point. The limit itself persists, because it is configuration. Without the reset, two rejections in one prompt and one in the next would trip a limit of three, and a later genuine cancellation could be reported as too many failures. The stored signal is the one given to prompt.authenticate, so cancelling it stops that prompt. The consequence for callers is that their signal ends up cancelled, and they need a new one for the next run; the setter's comment should say so.

Take a limit of 3 and three rejected fingers. With the present lines, callback.getCallback() runs three times and the prompt stays open; if the caller then cancels, onError receives 5, the platform's cancellation code, with the platform's text. With the new lines, callback.getCallback() still runs three times, the third rejection cancels the signal, and when the platform answers with 5 the callback receives -4 and "Too many failed attempts". With two rejections followed by a cancellation from the caller, the flag is still false and 5 goes through as before.

One race remains. A success that the platform has already queued when the limit cancels the signal could still be delivered. I leave that alone: the platform accepted the biometric, and dropping the result could leave the caller with no final answer at all.

Tests should pin down that with no limit set any number of rejections leaves the signal uncancelled and error 5 untouched. With a limit of 3, they should check that the second rejection does not cancel, that the third does after being forwarded, and that the following cancellation arrives as -4 exactly once. A lockout code after the limit must come through unchanged, a second authenticate must start counting from zero, and a limit of -1 must be refused. The overrides are public, so a test can probably drive them directly with a fake callback and a mocked prompt.

@@ -4,6 +4,9 @@
  * are forwarded to the stored AuthCallback. setPrompt and setContext must be called first;
  * otherwise authenticate reports error -3 and returns without prompting. On success, the cipher
  * from the result is handed back.
+ *
+ * An optional limit on rejected attempts can be set. When a prompt reaches it, the prompt is
+ * cancelled and the resulting cancellation is reported as ERROR_TOO_MANY_FAILURES.
  */
 package com.solmetro.gd.biometric3;
 
@@ -21,6 +24,12 @@
 @TargetApi(Build.VERSION_CODES.P)
 @SuppressLint("InlinedApi")
 public class BiometricAuthenticator extends BiometricPrompt.AuthenticationCallback implements CipherAuthenticator {
+    /**
+     * Reported through AuthCallback.onError when the prompt was stopped because the limit set with
+     * setMaxFailedAttempts was reached.
+     */
+    public static final int ERROR_TOO_MANY_FAILURES = -4;
+
     private BiometricPrompt prompt;
     /**
      * Held weakly so the authenticator does not keep the context alive, which is why authenticate
@@ -28,19 +37,42 @@
      */
     private WeakReference<Context> contextRef;
     private AuthCallback callback;
+    /** Rejected attempts allowed per prompt; 0 means no limit. */
+    private int maxFailedAttempts = 0;
+
+    // State of the current prompt, reset each time authenticate starts one.
+    private int failedAttempts;
+    private boolean stoppedAtLimit;
+    private CancellationSignal cancellationSignal;
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         // callback is assigned only in authenticate, so these overrides rely on it having run
         // first.
+        if(stoppedAtLimit && errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED){
+            // This is the answer to our own cancel. Other errors, such as a lockout, say more
+            // than the limit does and are forwarded as they are.
+            callback.onError(ERROR_TOO_MANY_FAILURES, "Too many failed attempts");
+            return;
+        }
+
         callback.onError(errorCode, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        // Counted before forwarding, so that a callback which starts a new prompt leaves the
+        // count at zero for the check below.
+        failedAttempts++;
         callback.getCallback();
+
+        if(maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts){
+            // The limit is reported from onAuthenticationError once the prompt has stopped.
+            stoppedAtLimit = true;
+            cancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -70,6 +102,24 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Limits how many rejected attempts one prompt accepts. Reaching the limit cancels the signal
+     * that was passed to authenticate, so a new signal is needed for the next prompt.
+     *
+     * @param maxFailedAttempts the number of rejected attempts that stops the prompt, or 0 for no
+     *                          limit
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts){
+        if(maxFailedAttempts < 0){
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts(){
+        return maxFailedAttempts;
+    }
+
     @Override
     public void authenticate(Cipher cipher, CancellationSignal cancellationSignal, AuthCallback callback) {
 
@@ -92,6 +142,10 @@
             return;
         }
 
+        this.failedAttempts = 0;
+        this.stoppedAtLimit = false;
+        this.cancellationSignal = cancellationSignal;
+
         // Passing this routes the prompt's results to the overrides above.
         prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal, context.getMainExecutor(), this);
     }
